The annual inspection list throws away every row that scrolls off screen, because row reuse is switched off to keep each checkbox tied to its elevator. On a long list, that means rows are constantly created again while scrolling, and again on every select-all.

Rows should be reusable like in any other list. A reused row must show the state and texts of its current elevator, and scrolling must never change a selection or report a count. Ticking a box and select-all should keep reporting the same selected counts as today.

The cause is the last line of `onBindViewHolder`, `holder.setIsRecyclable(false)`. The comment above it says why it is there: a row's checkbox and listener stay tied to the item the row was first bound to. The price is that `RecyclerView` never caches or pools such a holder. Every position that comes into view needs a new holder, which probably means inflating the item layout and looking up its views again.

The same cost appears in `selectAll`. It calls `notifyDataSetChanged()`, which invalidates all holders on screen. Since none of them may be reused, every visible row is built from nothing just to show a different tick. I want to remove that cost, but I cannot simply delete the `setIsRecyclable(false)` call, because the present binding is only correct while holders are never reused.

The reason is the order of work in the bind. It assigns `holder.remember.isChecked` first and attaches the listener afterwards. On a fresh holder that is safe, because no listener exists yet. On a reused holder, the listener from the previous bind is still attached when `isChecked` is assigned, and that listener has captured the previous item.

Take two items, A with `selectOrNot` true and B with `selectOrNot` false, and suppose a holder bound to A is reused for B. Under the present lines without the recycling ban, assigning false to `isChecked` changes the checkbox from true to false and fires A's listener. That listener sets A's `selectOrNot` to false and reports a count that is one too low. The user would lose a selection merely by scrolling. Under the new lines, the same rebind leaves A at true, shows B unticked and reports nothing.

A spurious report could do more harm than a wrong number. The activity registers an `OnImageSelectListener` and also calls `selectAll(isChecked)`, probably from a select-all checkbox. If its handler updates that checkbox from the reported count, a report fired during binding could lead back into `selectAll` and so into `notifyDataSetChanged()` while the list is laying out, which `RecyclerView` rejects with an exception. So restoring a checkbox has to be completely silent.

My approach is to give the `ViewHolder` one checkbox listener for its whole life and let it ask which item the row currently shows. The holder keeps that item in `boundItem`. `bind` sets `boundItem` to null, restores the checkbox, and only then stores the new item. The listener does nothing while `boundItem` is null, so a restored state cannot be mistaken for a tap, and a real tap always reaches the item on screen.

The obvious alternative is to keep the listener in the adapter and call `setOnCheckedChangeListener(null)` before assigning `isChecked`. That would also work, but it allocates a new listener on every bind, and bind becomes much more frequent relative to creation once rows are reused. It also leaves correctness resting on the order of three statements with no visible reason. A nullable current item states the rule directly, and it gives me something to clear when the row is retired.

That clearing belongs in `onViewRecycled`, which calls `unbind` on the holder. A pooled row has no item, so it should not keep one alive, for example one from a list that has since been replaced through `setList`. Rows in `RecyclerView`'s small cache of recently detached views are not passed to `onViewRecycled`. They can come back for the same position without another bind, so they rightly keep their item until then.

Reuse also puts a demand on the texts: any field that a bind skips would show the previous elevator's value. The nine text fields are all assigned unconditionally today, and I keep it that way in `bind`, including the prefix on `elevatorNumber`. A null value passed to a `TextView` clears it, so a missing field in B cannot show A's text.

I considered going further in `selectAll` and replacing `notifyDataSetChanged()` with a notification that only refreshes the checkboxes. I decide against it. The activity calls both `setList` and `selectAll(false)`, and it probably relies on the second call to make a newly loaded list appear. A narrower notification would assume that the number and content of the rows are unchanged, which would be wrong in that case. The full refresh stays, and it becomes cheaper because invalidated holders can go to the pool. The default pool keeps five holders per view type, so a screen with more rows than that may still create a few.

Both places that report a count currently build the selected list through `getList()` only to read its size. Since the listener moves into the holder, I want a single reporting function that both paths share, and it can count the flags without allocating a list. With 3 of 10 items ticked, the present lines build a list of 3 and pass 3, and the new lines count the flags and pass 3. After a select-all over those 10 items both pass 10, and after a clear both pass 0. I do not keep a running counter, because the flags live in the data items and other code can change them, so a stored number could drift.

Callers should not need to change anything. `setOnSelectListener` still has to be called before the first report, and reporting still requires non-null data, as the calls through `getList()` probably do today. The holder's view properties keep their names, because I only add behaviour beside them. The `CompoundButton` import goes away, since the new listener lets the compiler infer its parameter types. The comment at the top of the file should also describe the reuse rule, because anyone who changes the binding later needs to know it.

A test should pin down the reuse itself. I would bind one holder to a ticked item and then to an unticked one, and check that the first item is still selected, that the box is clear and that the listener received nothing. Next I would tick the box and check that only the second item changes and that exactly one report arrives, with a count of 2 when those are the only two items. A further case should unbind the holder, toggle its checkbox and check that neither an item nor the listener is touched. Finally, `selectAll(true)` and `selectAll(false)` should each report once, with the full size and 0 respectively.

@@ -5,6 +5,9 @@
  * flag and then redraws the rows. Each checkbox change and each selectAll call reports the current
  * selected count to the registered OnImageSelectListener, so setOnSelectListener has to be called
  * before either can happen.
+ *
+ * Rows are recycled. A ViewHolder writes checkbox changes to the item it is currently bound to, and
+ * it has no item while its checkbox is being restored or while it waits in the pool.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
@@ -13,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,35 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = if(list?.data!=null){
-            list?.data?.get(position)
-        }else null
-        bean?.let {
-            // The box is restored from the stored flag before this bind attaches its listener, so
-            // restoring the state does not fire the listener set below.
-            holder.remember.isChecked = it.selectOrNot
-            holder.elevatorType.text =it.elevatorType
-            holder.customerName.text =it.customerName
-            holder.buildingName.text =it.buildingName
-            holder.elevatorAddress.text =it.elevatorAddress
-            holder.localName.text =it.localName
-            holder.speedGovernorDate.text =it.speedGovernorDate
-            holder.maintainContractCode.text =it.maintainContractCode
-            holder.loadCheckDate.text =it.loadCheckDate
-            holder.elevatorNumber.text = "设备注册代码："+it.registrationCode
-            //boolean标记是否选择
-            holder.remember.setOnCheckedChangeListener{ buttonView: CompoundButton, isChecked: Boolean ->
-                it.selectOrNot = isChecked
-                // Reports the size of a freshly built selected list; with 3 of 10 items checked,
-                // this passes 3.
-                mSelectListener.OnImageSelect(getList().size)
+        val bean = list?.data?.get(position)
+        bean?.let { holder.bind(it) }
+    }
 
-            }
-
-        }
-        // Holders are discarded instead of being reused for another position, so a row's checkbox
-        // and listener stay tied to the item it was first bound to.
-        holder.setIsRecyclable(false)
+    /**
+     * A pooled row lets go of its item, so it cannot write to it or keep it alive.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +90,7 @@
         // Redraws every row so the checkboxes show the rewritten flags.
         notifyDataSetChanged()
         // After a select-all this reports the full data size; after a clear it reports 0.
-        mSelectListener.OnImageSelect(getList().size)
+        reportSelectCount()
     }
 
 
@@ -122,6 +105,44 @@
         val loadCheckDate:TextView=mView.findViewById(R.id.loadCheckDate)
         val elevatorNumber: TextView = mView.findViewById(R.id.elevatorNumber)
         val remember: CheckBox =mView.findViewById(R.id.rememberPassword_cb)
+
+        /**
+         * The item this row shows. Checkbox changes are ignored while it is null.
+         */
+        private var boundItem: ManagementlistEntityData? = null
+
+        init {
+            //boolean标记是否选择
+            remember.setOnCheckedChangeListener { _, isChecked ->
+                boundItem?.let {
+                    it.selectOrNot = isChecked
+                    reportSelectCount()
+                }
+            }
+        }
+
+        fun bind(item: ManagementlistEntityData) {
+            // A reused checkbox still has the previous item's state, so restoring it can fire the
+            // listener. Without a bound item that changes no flag and reports no count.
+            boundItem = null
+            remember.isChecked = item.selectOrNot
+            boundItem = item
+
+            // Every text is set on every bind, so nothing of the previous item stays visible.
+            elevatorType.text = item.elevatorType
+            customerName.text = item.customerName
+            buildingName.text = item.buildingName
+            elevatorAddress.text = item.elevatorAddress
+            localName.text = item.localName
+            speedGovernorDate.text = item.speedGovernorDate
+            maintainContractCode.text = item.maintainContractCode
+            loadCheckDate.text = item.loadCheckDate
+            elevatorNumber.text = "设备注册代码："+item.registrationCode
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
     }
 
 
@@ -129,6 +150,14 @@
         mSelectListener = listener
     }
 
+    /**
+     * Counts the flags at the time of the call; with 3 of 10 items checked, this passes 3.
+     * Requires data to be non-null.
+     */
+    private fun reportSelectCount() {
+        mSelectListener.OnImageSelect(list?.data!!.count { it.selectOrNot })
+    }
+
     interface OnImageSelectListener {
         fun OnImageSelect(selectCount:Int)
     }
